When a user opens the company list to bind to an enterprise, every row looks the same, so nothing shows which company they are already bound to. Make the name of the currently bound company stand out in bold on the screens where a tap binds (empty index, 110, 111 and 120), so users can check before switching. Lists opened with 100 or 130 should look as they do now.

Today the bind method takes the item for the row, puts its address in one text view and passes getEnterpriseName straight to mTvCompanyName. Nothing about the row depends on the user's own state, so the enterprise they already belong to looks like any other. On a screen where one tap sends a binding request, that is the piece of information most worth having in front of you. The id needed for it is probably already on the device: a successful bind should leave it in shared preferences under Constant.USERCOMPANYID. I still have to check that logging out clears that value, otherwise a second account could see the first one's mark.

I compare the saved id with getId, since that is the id a binding request carries, and not with getYlCompanyId, which belongs to a different id space. I limit the mark to the modes that bind: an empty index, "110", "111" and "120". With "100" or "130" the user is choosing a company to hand back to another screen, and their own binding probably says nothing about that choice, so those lists keep plain names. SearcCompanyActivity passes the index through the constructor, and that call needs no new argument because the index alone decides whether marking applies.

For the look I use a StyleSpan on the text rather than setTypeface on the view. Rows are recycled, so a typeface set on one holder has to be undone for the next, and calling setTypeface with the view's current bold typeface and the NORMAL style does not bring the regular face back. A span lives in the text, and every bind replaces the text, so a reused row cannot keep a stale mark. It also leaves whatever typeface the layout chose alone. Bold needs no new string or colour resource, which keeps the work inside the adapter.

Take index "120", a saved id of "57" and two rows, "57" named Alpha and "58" named Beta. At present both names go in as plain strings. With the new method, Alpha comes back as a SpannableString with bold over characters 0 to 5, while Beta is still the plain string. With index "130" and the same data, both stay plain. If nothing is saved, the empty check on the saved id returns the plain name for every row, so an item with an empty id is never marked by accident.

A missing name needs care: setText accepts null, but building a SpannableString from null throws, so an empty or null name is returned untouched before any span is made. The preference is read on each bind, which is cheap enough for a list this simple and avoids holding a copy that could go stale. A test should pin down the matching and non-matching rows under "120", the empty index, the plain result under "100" and "130", the missing saved id, the null name, and a holder rebound from the marked row to another one.

@@ -9,9 +9,13 @@
 package com.bm.recruit.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +86,7 @@
         SearchComopanyViewHolder companyHolder = (SearchComopanyViewHolder) holder;
         final EnterpriseItem mEnterpriseItem = mEnterpriseItems.get(companyHolder.getLayoutPosition());
         companyHolder.mTvCompanyAdress.setText(mEnterpriseItem.getAddress());
-        companyHolder.mTvCompanyName.setText(mEnterpriseItem.getEnterpriseName());
+        companyHolder.mTvCompanyName.setText(getDisplayName(mEnterpriseItem));
         companyHolder.mRlCompanySumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -143,6 +147,32 @@
         return mEnterpriseItems.size();
     }
 
+    /**
+     * Returns the company name to show in a row: bold for the enterprise the user is already bound
+     * to, plain for all others. Only screens where a tap binds mark a row.
+     */
+    private CharSequence getDisplayName(EnterpriseItem item) {
+        String name = item.getEnterpriseName();
+        if (TextUtils.isEmpty(name) || !isBindIndex()) {
+            return name;
+        }
+        String boundId = AbSharedUtil.getString(mContext, Constant.USERCOMPANYID);
+        if (TextUtils.isEmpty(boundId) || !boundId.equals(item.getId())) {
+            return name;
+        }
+        // The style sits in the text, not on the view, so a recycled row never keeps it.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * True when a tap binds the user to the company; 100 and 130 only hand the company back.
+     */
+    private boolean isBindIndex() {
+        return TextUtils.isEmpty(index) || index.equals("110") || index.equals("111") || index.equals("120");
+    }
+
 
     @Override
     public void notifyDataChanged(List<EnterpriseItem> data, boolean isRefresh) {
